The Pluto part of the planetary longitudes is written out as three long hand-expanded sums of sine and cosine terms of 1p, 2p, …, 6p. The coefficients are buried in arithmetic, so they are hard to compare against a reference table and a sign slip would be easy to miss. Restate the series so that each coefficient set reads as a table and one shared routine does the summing. The result must stay exactly the same, down to the last bit, for every day number. Other code reuses these longitudes and the tests compare against them.

The Pluto block in `longitudes` computes `plLon`, `plLat` and `plR` from two angles, `s` and `p`. Each of them is a base part plus a run of terms of the form coefficient times `Math.sin(k * p)` or `Math.cos(k * p)`. The longitude and latitude runs go from k = 1 to 6, and the distance run from k = 1 to 3. The longitude and latitude also carry one or two extra terms in `s - p`. All of this sits in ten dense lines, with the sine and cosine terms alternating and the signs folded into the operators. Checking one coefficient means counting along a line. The three sums share the same shape, yet nothing in the code says so.

The cleanest fix is one private helper. It takes a base value, the angle `p`, and two arrays of coefficients: one for the sines and one for the cosines of the first, second and further multiples of `p`. It returns the base plus all those terms. The six coefficient arrays become private static final tables next to the other constants at the top of the class. I keep the signs inside the numbers, so -19.799 is stored as a negative value. I keep them private so that nothing outside the class starts depending on them. The three `s - p` terms differ from the rest in form and appear in only two of the sums. They stay written out after the helper call, in their current order.

I could also fold the whole Pluto computation into one method that returns the three values. That would hide the one place where the distance series is shorter than the others, and it would need an array or holder for the result. A plain harmonic-sum helper fits the structure the code already has. It also keeps the three assignments readable as "base plus harmonics plus the mixed terms".

The main risk is the floating-point result. Callers elsewhere compute aspects and houses from these longitudes and compare them against a 0.01-day step, so the values should not move by even one unit in the last place. I keep the summation order identical. The helper starts from the base exactly as the original expression does: `238.9508d + 0.00400703d * d` is evaluated first and passed in. It then adds the sine term and the cosine term for each multiple, in increasing k, the same left-to-right order as the written sum. In IEEE arithmetic, subtracting `19.799d * Math.sin(p)` gives the same bits as adding `-19.799d * Math.sin(p)`, because negation is exact. The multiple `(k + 1) * p` converts the int to double just as `2 * p` does now, and for k = 0 it is exactly `p`. So every partial sum matches the current one. The `s - p` terms are added afterwards, as they are today.

Edge cases are few. The sine and cosine arrays of one series must have the same length. The helper loops over the sine array and indexes the cosine array alike, so a shorter cosine array would throw at once, but a longer one would have its extra entries silently ignored. The distance tables have three entries each, matching the three multiples in the present `plR`. No other body uses this form, so the helper has a single caller for now. That is acceptable because it serves three sums.

Take day number d = 0 as an example, i.e. Julian day 2451543.5. There p is 238.95 degrees in radians, sin p is about -0.857 and cos p about -0.516. The present `plR` adds 40.72, about -5.72, about -3.56, then about -1.04 from the second sine, and about -0.13 from the rest. That comes to roughly 30.26 AU. The helper, called with base 40.72 and the two three-entry distance tables, takes the same steps in the same order and ends on the same double. Likewise `plLon` at d = 0 starts from 238.9508, runs through the same twelve harmonic terms, then the two `s - p` terms. The value handed to `geocentric` for `result[9]` is unchanged.

Nothing outside the Pluto code needs to change. `longitudes` keeps its signature and its results, `result[9]` is still computed from `plLon + 3.82394E-5d * d`, and the public constants stay as they are. The class comment still speaks of a short series for Pluto, and that remains true.

A test should pin `longitudes(d)[9]` for a few day numbers, such as 0, a negative one and one several decades ahead. It should compare with exact equality against values taken before the restructuring, which would catch a wrong coefficient, a swapped sine and cosine, or a changed summation order.

@@ -29,6 +29,14 @@
     public static final String[] ASPECTS = {"conjunction", "sextile", "square", "trine", "opposition"};
     public static final double[] ASPECT_ANGLES = {0.0d, 60.0d, 90.0d, 120.0d, 180.0d};
     public static final double[] ASPECT_ORBS = {8.0d, 4.0d, 6.0d, 6.0d, 8.0d};
+
+    // Pluto's series: coefficients of sin(k p) and cos(k p) for k = 1, 2, ...
+    private static final double[] PLUTO_LON_SIN = {-19.799d, 0.897d, 0.610d, -0.341d, 0.128d, -0.038d};
+    private static final double[] PLUTO_LON_COS = {19.848d, -4.956d, 1.211d, -0.190d, -0.034d, 0.031d};
+    private static final double[] PLUTO_LAT_SIN = {-5.453d, 3.527d, -1.051d, 0.179d, 0.019d, -0.031d};
+    private static final double[] PLUTO_LAT_COS = {-14.975d, 1.673d, 0.328d, -0.292d, 0.100d, -0.026d};
+    private static final double[] PLUTO_R_SIN = {6.68d, -1.18d, 0.15d};
+    private static final double[] PLUTO_R_COS = {6.90d, -0.03d, -0.14d};
 
     /** The folder the ephemeris files were copied to. */
     public final String dir;
@@ -90,16 +98,10 @@
         // Pluto: series in heliocentric coordinates of J2000, brought to the equinox of date.
         double s = Math.toRadians(50.03d + 0.033459652d * d);
         double p = Math.toRadians(238.95d + 0.003968789d * d);
-        double plLon = 238.9508d + 0.00400703d * d - 19.799d * Math.sin(p) + 19.848d * Math.cos(p) + 0.897d * Math.sin(2 * p)
-                - 4.956d * Math.cos(2 * p) + 0.610d * Math.sin(3 * p) + 1.211d * Math.cos(3 * p) - 0.341d * Math.sin(4 * p)
-                - 0.190d * Math.cos(4 * p) + 0.128d * Math.sin(5 * p) - 0.034d * Math.cos(5 * p) - 0.038d * Math.sin(6 * p)
-                + 0.031d * Math.cos(6 * p) + 0.020d * Math.sin(s - p) - 0.010d * Math.cos(s - p);
-        double plLat = -3.9082d - 5.453d * Math.sin(p) - 14.975d * Math.cos(p) + 3.527d * Math.sin(2 * p) + 1.673d * Math.cos(2 * p)
-                - 1.051d * Math.sin(3 * p) + 0.328d * Math.cos(3 * p) + 0.179d * Math.sin(4 * p) - 0.292d * Math.cos(4 * p)
-                + 0.019d * Math.sin(5 * p) + 0.100d * Math.cos(5 * p) - 0.031d * Math.sin(6 * p) - 0.026d * Math.cos(6 * p)
-                + 0.011d * Math.cos(s - p);
-        double plR = 40.72d + 6.68d * Math.sin(p) + 6.90d * Math.cos(p) - 1.18d * Math.sin(2 * p) - 0.03d * Math.cos(2 * p)
-                + 0.15d * Math.sin(3 * p) - 0.14d * Math.cos(3 * p);
+        double plLon = harmonics(238.9508d + 0.00400703d * d, p, PLUTO_LON_SIN, PLUTO_LON_COS)
+                + 0.020d * Math.sin(s - p) - 0.010d * Math.cos(s - p);
+        double plLat = harmonics(-3.9082d, p, PLUTO_LAT_SIN, PLUTO_LAT_COS) + 0.011d * Math.cos(s - p);
+        double plR = harmonics(40.72d, p, PLUTO_R_SIN, PLUTO_R_COS);
         result[9] = geocentric(plLon + 3.82394E-5d * d, plLat, plR, sunX, sunY);
         return result;
     }
@@ -139,6 +141,19 @@
                 - 0.057d * sin(mm - 2 * dd + ms) + 0.053d * sin(mm + 2 * dd) + 0.046d * sin(2 * dd - ms) + 0.041d * sin(mm - ms)
                 - 0.035d * sin(dd) - 0.031d * sin(mm + ms) - 0.015d * sin(2 * f - 2 * dd) + 0.011d * sin(mm - 4 * dd);
         return rev(lon);
+    }
+
+    /**
+     * base plus sinTerms[k] sin((k + 1) p) + cosTerms[k] cos((k + 1) p) for each k, added in order of k
+     * (p in radians).
+     */
+    private static double harmonics(double base, double p, double[] sinTerms, double[] cosTerms) {
+        double sum = base;
+        for (int k = 0; k < sinTerms.length; k++) {
+            sum += sinTerms[k] * Math.sin((k + 1) * p);
+            sum += cosTerms[k] * Math.cos((k + 1) * p);
+        }
+        return sum;
     }
 
     private static double geocentric(double lon, double lat, double r, double sunX, double sunY) {
